The metadata template list can only report one object type, and that comes from whichever template happens to be first. When a list holds templates for several object types, callers cannot tell that it is mixed. They also cannot pull out just the templates for one type without looping and casting themselves. We want the list to answer three questions: which object types it contains, whether it mixes types, and which of its templates belong to a given type. These answers must not break on templates that have no object type set. Existing behaviour, including the first-template answer, stays as it is.

Today the class offers typed add and get over the inherited myList, an XML rendering, and getObjectType. That last method returns an empty string for an empty list. Otherwise it returns getObjectType().getName() of the template at index 0 and ignores every other entry. Its own comment admits this, and admits that a template with no object type makes it throw NullPointerException.

So the list carries more information than it exposes. Suppose a list holds a "document" template followed by a "folder" template. getObjectType answers "document", and nothing tells the caller that a "folder" template is also there. Anyone who wants the folder templates has to write their own loop over getSize and get(i), repeat the cast-free type lookup, and handle the null object type case themselves. That logic belongs with the list that owns the templates.

The combo box model probably makes the null case real. It starts its list with an EMPTY_TEMPLATE and then copies real templates in behind it. That placeholder probably has no object type. A list shaped like that would make getObjectType throw. It would also make any naive filtering loop written by a caller throw.

I do not want to change getObjectType itself. Its first-entry answer and its exception are existing behaviour that current callers may rely on. The better course is to add queries that look at the whole list and leave the old method alone. Its comment will point readers to the new queries when the list may be mixed.

I am adding three queries. getTemplatesForObjectType(String) returns a new MetadataTemplateList holding, in the current order, every template whose object type name equals the argument. Returning the same list type rather than a plain collection means the result can go straight into toXmlElement or getObjectType, or be passed anywhere a MetadataTemplateList is expected. getObjectTypes returns the distinct object type names in order of first appearance. hasMixedObjectTypes is true exactly when more than one distinct name is present.

I considered a boolean check that compares every entry with entry 0, which is what getObjectType's comment hints at. That would repeat the null hazard and would still not tell the caller which types are present. Collecting the distinct names answers both questions, and the mixed check becomes a one-liner on top of it.

The new code only calls what the file already uses: getSize, get(int), add(IMetadataTemplate), and getObjectType().getName(). I never store the object type in a local, because its class is not imported here. Instead I call getObjectType() again after the null check. The name is known to be a String, because the existing method assigns it to one. I use raw java.util.List and ArrayList, which match the pre-generics style of the casts already in the file. That needs two new imports. The class header comment also gets a sentence about the new queries, so it keeps describing what the class offers.

The edge cases are these. Null entries are skipped. So are entries whose getObjectType() returns null, and entries whose name is null. All of these count neither as a type nor as a match. A null argument to getTemplatesForObjectType matches nothing and yields an empty list, because I compare with theObjectTypeName != null && theObjectTypeName.equals(...). For an empty list, getObjectTypes is empty, hasMixedObjectTypes is false, and the filter returns an empty list.

Here are two worked examples. For [document, folder, document], getObjectType stays "document". getObjectTypes gives [document, folder], and hasMixedObjectTypes is true. getTemplatesForObjectType("document") gives a two-entry list holding the first and third templates in that order. For a list whose first entry has no object type followed by a "document" template, getObjectType still throws as before. The new getObjectTypes gives [document], hasMixedObjectTypes is false, and the filter for "document" returns just the second template.

Nothing existing changes. add, get, toXmlElement and getObjectType keep their bodies, and no caller has to change. The filter builds a fresh MetadataTemplateList, so the source list is never modified. The result shares the template objects rather than copying them, which matches how TemplateComboBoxModel already moves templates between lists.

Tests should pin these points down. The filter preserves order and skips templates without a type. getObjectTypes deduplicates while keeping first-seen order. hasMixedObjectTypes is false for empty and single-type lists and true once a second name appears. A null argument to the filter gives an empty list rather than an exception. getObjectType still reports only index 0.

@@ -2,13 +2,17 @@
  * Keeps an ordered list of metadata templates on top of AbstractBusObjectList, adding typed add
  * and get methods over the inherited myList. toXmlElement nests each template's XML inside a
  * MetadataTemplateList element, in list order. getObjectType reports the object type name taken
- * from the first template only.
+ * from the first template only. getObjectTypes, hasMixedObjectTypes and getTemplatesForObjectType
+ * look at every template instead, skipping templates that have no object type set.
  */
 package com.seldevia.app.fss.components.services.template.impl;
 
 import com.seldevia.app.common.util.logging.Log;
 import com.seldevia.app.fss.busobjects.collections.AbstractBusObjectList;
 import com.seldevia.app.fss.components.services.template.IMetadataTemplate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -41,6 +45,30 @@
     public IMetadataTemplate get(int theIndex)
     {
     	return (IMetadataTemplate)myList.get(theIndex);
+    }
+    
+    /**
+     * Returns a new list holding, in their current order, the templates whose object type name
+     * equals the given name. Templates without an object type never match, and a null name
+     * yields an empty list. This list itself is left unchanged.
+     */
+    public MetadataTemplateList getTemplatesForObjectType(String theObjectTypeName)
+    {
+    	MetadataTemplateList theResult = new MetadataTemplateList();
+    	
+    	int theSize = getSize();
+    	for (int i = 0; i < theSize; i++)
+        {
+    		IMetadataTemplate theTemplate = get(i);
+    		if (theTemplate != null && theTemplate.getObjectType() != null
+    			&& theObjectTypeName != null
+    			&& theObjectTypeName.equals(theTemplate.getObjectType().getName()))
+            {
+    			theResult.add(theTemplate);
+            }
+        }
+    	
+    	return theResult;
     }
 
      ////////////////////////////////////////////////////////////////////////
@@ -86,7 +114,8 @@
      	
      	// An empty list yields an empty string. Otherwise only index 0 is read: if the first
      	// template's type is named "document", the result is "document" whatever the other entries
-     	// hold. A template with no object type set throws NullPointerException here.
+     	// hold. A template with no object type set throws NullPointerException here. Use
+     	// getObjectTypes or hasMixedObjectTypes when the list may hold more than one type.
      	if (getSize() > 0)
         {
      		theObjectType = ((IMetadataTemplate)get(0)).getObjectType().getName();
@@ -95,4 +124,38 @@
      	return theObjectType;
      }
 
+     /**
+      * Returns the distinct object type names of all templates, as Strings in order of first
+      * appearance. Templates with no object type, or with an unnamed one, are skipped.
+      */
+     public List getObjectTypes()
+     {
+     	List theObjectTypes = new ArrayList();
+     	
+     	int theSize = getSize();
+     	for (int i = 0; i < theSize; i++)
+        {
+     		IMetadataTemplate theTemplate = get(i);
+     		if (theTemplate != null && theTemplate.getObjectType() != null)
+            {
+     			String theName = theTemplate.getObjectType().getName();
+     			if (theName != null && !theObjectTypes.contains(theName))
+                {
+     				theObjectTypes.add(theName);
+                }
+            }
+        }
+     	
+     	return theObjectTypes;
+     }
+
+     /**
+      * Returns true when the templates span more than one object type, in which case
+      * getObjectType describes the first template only.
+      */
+     public boolean hasMixedObjectTypes()
+     {
+     	return getObjectTypes().size() > 1;
+     }
+
 }
